Lesson items whose type is not 0, 1, 7, 8 or 9 are not bound at all, so a reused row keeps the previous item's picture, status and shadow. Show such items like type 1 on phone and tablet, leaving listed types and unknown states unchanged.

Both bind functions branch on `type` and then on `state`, and only the types 0, 1, 7, 8 and 9 have branches. For any other type the outer `when` matches nothing, so the function returns without touching the three views. In a list that reuses its rows, the item then probably appears with the picture, status icon and shadow of whatever was bound there before. That is worse than a generic look, because it can show the wrong lesson as locked or completed.

I want unlisted types to borrow the images of an existing type. Type 1 suits this best, since it has a default failure drawable and circle status drawables, whereas the failure drawable of type 0 depends on state. The price is that an unlisted type cannot be told apart from type 1 on screen, which I accept for a fallback. An `else` branch in each outer `when` would also work, but it would repeat the three state cases for phone and again for tablet. Mapping the type once, in a private function that both `when` expressions use, keeps the two variants in agreement.

With type 2 and state 0, the present code leaves all three views as they were. With the mapping, type 2 becomes 1 and the state 0 case of type 1 runs, using `bottomPicUrl` from the call. Type 8 maps to itself, so the calls in `AccLessonCardHelper` that pass 8 get what they get today. That class also passes an `imageType` variable. If it ever holds an unlisted value, those rows start being bound, which is the intended difference.

An unknown state such as 3 still matches nothing, because guessing between locked and completed would mislead the user. The comment above the phone `when` says that type 2 does nothing, so it has to change too. A test should pin down that type 2 gives the same result as type 1 for states 0, 1 and 2 in both variants, that types 0, 7, 8 and 9 keep their own images, and that state 3 leaves the views alone.

@@ -32,6 +32,16 @@
          * Activity check that follows the assignment reads the passed context directly.
          */
         var appContext: Context? = null
+
+        /**
+         * Maps a lesson type to the type whose images it uses. Types 0, 1, 7, 8 and 9 have their
+         * own images. Any other type uses those of type 1, which have a default failure drawable
+         * and circle status drawables.
+         */
+        private fun imageTypeOf(type: Int): Int = when (type) {
+            0, 1, 7, 8, 9 -> type
+            else -> 1
+        }
 
         /**
          * 绑定Phone端关卡菜单
@@ -70,10 +80,11 @@
                 }
             }
 
-            // Only the type values 0, 1, 7, 8 and 9 and the state values 0, 1 and 2 have branches.
-            // Any other pair, such as type 2 or state 3, matches nothing in either when
-            // expression, so nothing happens and all three views stay as they were.
-            when (type) {
+            // Only the type values 0, 1, 7, 8 and 9 have branches, so any other type, such as 2,
+            // is bound like type 1. Only the state values 0, 1 and 2 have branches. Any other
+            // state, such as 3, matches nothing in the inner when expression, so nothing happens
+            // and all three views stay as they were.
+            when (imageTypeOf(type)) {
                 // Type 0 is the only type whose failure drawable depends on state: the
                 // before-unit-video drawable for states 0 and 1, and the after-unit-video drawable
                 // for state 2.
@@ -288,7 +299,7 @@
 
             // The branch structure matches bindPhoneLessonItem, so for each (type, state) pair the
             // two functions differ only in which tablet or phone drawables they use.
-            when (type) {
+            when (imageTypeOf(type)) {
                 // For type 0 the failure drawable changes from before-unit-video to
                 // after-unit-video only at state 2.
                 0 -> when (state) {
